A DB field carries two null-handling settings, SuppressedIfNull and DisplayNull, but offers no single answer to what should appear when the column value is null. Every renderer or exporter must combine the two itself and may get it wrong. The field should provide that answer directly.

Today the field declares `suppressedIfNull` as a JetBoolean that defaults to false, and `displayNull` as a JetString that the constructor sets to "". Both are put in the "Others" property group. Nothing in the class reads them back. Any code that draws a null value has to read both properties and decide on precedence: suppression or the replacement text. It also has to cope with a DisplayNull that may have been set to null rather than "". That logic belongs to the field, because the field owns both settings and the rule that ties them together.

I want one public method that returns the text to show for a null value. It returns null when the field is suppressed if null, because there is nothing to draw. Otherwise it returns the DisplayNull text, with a null text turned into "". Returning null for "suppressed" keeps the method to one call and keeps "show nothing" apart from "show an empty string". The difference matters for layout, because a suppressed field may collapse while an empty one still takes space. I considered a separate boolean query for suppression. A caller would still need the text afterwards, though, so the single method is simpler. I also keep the values as live reads of the properties. They are edited in the designer, so caching them as `checkIsSummary` does would go stale.

The method reads the properties through `get()`, as the class already does for `columnName` and `dataSource`. I expect JetBoolean and JetString to expose `get()` in the same way, but that still has to be confirmed against those classes. I also extend the class header comment so it mentions the new responsibility next to the data-source lookups. Existing callers construct fields and set `columnName`, load the class by name, or test `instanceof`, so they are unaffected. Subclasses such as the media and CT DB fields inherit the method unchanged.

Examples: with the defaults (suppressed false, DisplayNull ""), the method returns "". With SuppressedIfNull true and DisplayNull "N/A", it returns null, because suppression wins. With SuppressedIfNull false and DisplayNull "N/A", it returns "N/A". With DisplayNull explicitly set to null and suppression off, it returns "". A test should pin down all four cases.

@@ -3,7 +3,8 @@
  * data source in the dataSource property, and the later lookups go through it: the column name
  * selects a formula for the group-by vector and the summary flag, or a universe resource for
  * canSummary. checkIsSummary caches its answer after the first call, and getTheParentSection
- * climbs the parent chain to the enclosing section.
+ * climbs the parent chain to the enclosing section. getNullText combines the SuppressedIfNull and
+ * DisplayNull properties into the text to show when the column value is null.
  */
 package jet.report;
 
@@ -127,6 +128,20 @@
 	}
 
 	/**
+	 * Returns the text to show in place of a null column value: null when the field is suppressed
+	 * if null, otherwise the DisplayNull text, which counts as empty when it is not set.
+	 */
+	public String getNullText()
+	{
+		if (suppressedIfNull.get())
+		{
+			return null;
+		}
+		String text = displayNull.get();
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Walks up the parent links until it reaches a JetRptSection. It throws an Error if the chain
 	 * ends without one.
 	 */
